In ScreenContentLambda3, six screen cases each spell out for themselves when their content runs and when the composer skips past it. The two cases that need a view model also repeat the whole lookup. Two slightly different bit rules are in play, told apart only by bare numbers, so a slip in one copy would be easy to miss and would show up as a stale or needlessly rerun screen. Each rule should be stated once, leaving a case to show little beyond its key and its screen. What every index emits, skips, returns or throws must stay as it is.

Each of the six cases does the same small job around one screen call. It takes the change bits, works out a boolean saying whether anything requires a run, takes bit 0 separately, asks ComposerUtil.shouldExecute, and then either calls the screen or calls skipToGroupEnd. The part that matters most in each case is the screen call, and that is the line a reader has to hunt for among the bookkeeping.

The bookkeeping is also not uniform, which is the real hazard. Cases 0, 1, 16 and 18 compare the bits under mask 17 with 16. Cases 17 and 19 first record whether their key changed and then compare under mask 19 with 18. Both are deliberate, but the difference lives in two integers per case. Someone who copies case 18 to start a keyed screen gets a rule that ignores the key, and nothing in the copied lines says so.

The mistake would be quiet as well. With the wrong pair of numbers the code still compiles and the screen still appears the first time. It only goes wrong when a later pass is allowed to skip although the key is new, or runs again although nothing moved. That is why I want the two rules to have names a case must choose between, instead of literals it has to reproduce.

The two pairs turn out to be one rule with one parameter. Mask 17 is 16 with bit 0 added, and mask 19 is 18 with bit 0 added. So the comparison is always the idle pattern plus bit 0, checked against the idle pattern itself. One private method, enterOrSkip, can hold that, and two thin methods above it, enterContent and enterKeyedContent, supply 16 and 18. The literals then occur once each, next to a description of what they mean.

I let the shared method also do the skipping. It returns true when the case has to emit, and otherwise it has already moved the composer past the group. A boolean method with a side effect deserves some suspicion, so its comment says plainly that the caller must not skip again. The gain is that a case can no longer forget the skip branch, which is the half of the pattern that carries no information of its own.

The alternative I considered is a single method that takes the screen call as a lambda and wraps everything. It would shorten the cases a little further, but every screen call would move into a closure, including for the four cases that need nothing captured, and the flow of invoke would be harder to follow. A plain if around the screen call keeps each case readable from top to bottom.

Concrete values show that nothing moves. For case 0 with change bits 16, the present line computes 16 & 17, which is 16, so the run flag is false and bit 0 is 0. In the new form the idle pattern is 16, the mask is 16 | 1, and the result is again false with 0. With 17 both forms give true and a force value of 1, and with 0 both give true and a force value of 0.

For a keyed case take 16 again. If the key is new, the value becomes 20, and 20 & 19 is 16, which differs from 18, so the run flag is true. If the key is the same it becomes 18 and the flag is false. enterKeyedContent performs the same two steps on its own copy of the bits. A value of 22 already carries bits 1 and 2, so neither form asks the composer to compare, and both give 22 & 19, which is 18, and a false flag.

In practice MainContentLambdas.kt builds each of these indexes and passes the key, the current composer and a literal 0. For cases 17 and 19 that 0 becomes 4 or 2 after the comparison, and neither equals 18 under the mask, so the run flag is true either way, before and after. The comparison itself still has to happen, because the composer presumably remembers the key through it.

The view model lookup is the second repeated block. Cases 17 and 19 both fetch the store owner, choose its creation extras or EMPTY, read the default factory from the composition, wrap it in a ViewModelFactoryInit, resolve, and cast. Besides the key, the class and the number 26 or 28, the two blocks are the same. The present comment even warns that the class handed to the resolver and the class in the cast must match, which is a constraint the language can carry instead.

So resolveViewModel takes the view model class once and returns that type, casting through the class object. A mismatch between the lookup and the screen argument then becomes a compile error in the case. If the resolver ever returned an object of another class, the failure would still be a ClassCastException, raised inside the lookup method, before the screen is called.

The factory needs some care. I could pass the key as a plain Object along with the number, but that assumes the ViewModelFactoryInit constructor accepts an Object in that position, which I would have to check. Handing over a Function1 that receives the default factory and builds the ViewModelFactoryInit avoids the question, because the key keeps its own type at the constructor call. It also leaves the sequence exactly as it is: owner, extras, default factory, wrapping, resolve. The price is one small closure per run of those two cases.

Failure order matters too, so I leave the opening of each case alone. The casts, the unboxing and the getClass null check come first, and the cast to ComposerImpl still follows them. In the keyed cases that cast now stands ahead of the comparison, but the comparison already casts the same object today, so a foreign composer fails with the same exception at effectively the same point and before anything is emitted.

A test should pin the decision rather than the screens. For an unkeyed index, 16 must hand shouldExecute a false flag, while 0 and 17 must hand it true. For a keyed index, 16 must give true with a new key and false with an unchanged one, and 22 must give false without any comparison. When shouldExecute declines, skipToGroupEnd must be called exactly once and no screen or view model lookup may happen. For 17 and 19 it is also worth checking that the factory still receives 26 and 28 respectively.

@@ -59,26 +59,16 @@
                 // getClass() acts purely as a null check. A null scope throws NullPointerException
                 // before anything is emitted.
                 NameStepScope.getClass();
-                // The scope argument's change state is never consulted here. Only bits 0 and 4
-                // (mask 17) count, and the body is skipped only when they read exactly 16. For
-                // example, 16 skips, while 17 or 0 executes.
-                boolean execute0 = (intValue & 17) != 16;
-                // Bit 0 is handed to shouldExecute on its own, apart from the execute decision.
-                int force0 = intValue & 1;
                 // The Composer must be a ComposerImpl; any other Composer class fails this cast
                 // with ClassCastException.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each case makes exactly one of two calls: the content call, or skipToGroupEnd
-                // when shouldExecute declines.
-                if (ComposerUtil.shouldExecute(composerImpl, force0, execute0)) {
+                // The scope argument's change state is never consulted here. When the gate
+                // declines, it has already moved the composer past the group.
+                if (enterContent(composerImpl, intValue)) {
                     // The key itself is not passed on. NameStepRoute receives only
                     // Modifier.Companion, null and 0, so every instance of this case emits the
                     // same route.
                     SignupComposables.NameStepRoute(androidx.compose.ui.Modifier.Companion, null, composerImpl, 0);
-                } else {
-                    // On this path nothing is emitted; the composer keeps the group's existing
-                    // content and moves past it.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -86,15 +76,11 @@
                 Composer composer2 = (Composer) second;
                 int intValue2 = ((Integer) third).intValue();
                 AdditionalInfoScope.getClass();
-                boolean execute1 = (intValue2 & 17) != 16;
-                int force1 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (ComposerUtil.shouldExecute(composerImpl2, force1, execute1)) {
+                if (enterContent(composerImpl2, intValue2)) {
                     // Same shape as case 0 for the additional-info key. EnterAdditionalInfoScreen
                     // gets null for both leading arguments.
                     FormScreenKt.EnterAdditionalInfoScreen(null, null, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -102,13 +88,9 @@
                 Composer composer17 = (Composer) second;
                 int intValue17 = ((Integer) third).intValue();
                 DialogHolder.getClass();
-                boolean execute16 = (intValue17 & 17) != 16;
-                int force16 = intValue17 & 1;
                 ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                if (ComposerUtil.shouldExecute(composerImpl17, force16, execute16)) {
+                if (enterContent(composerImpl17, intValue17)) {
                     AvailablePartnersComposablesKt.AvailablePartnersScreen(null, null, composerImpl17, 0, 3);
-                } else {
-                    composerImpl17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -116,32 +98,14 @@
                 Composer composer18 = (Composer) second;
                 int intValue18 = ((Integer) third).intValue();
                 SheetHolder.getClass();
-                // Unlike cases 0, 1, 16 and 18, this case records whether the holder changed: 4
-                // for changed, 2 for unchanged. With mask 19, a caller value of 16 becomes 20 and
-                // runs when the holder is new, or 18 and skips when it is the same.
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= ((ComposerImpl) composer18).changed(SheetHolder) ? 4 : 2;
-                }
-                boolean execute17 = (intValue18 & 19) != 18;
-                int force17 = intValue18 & 1;
                 ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                if (ComposerUtil.shouldExecute(composerImpl18, force17, execute17)) {
-                    // The store owner comes from the composition. Its default creation extras are
-                    // used only when it implements HasDefaultViewModelProviderFactory; otherwise
-                    // EMPTY is passed.
-                    ViewModelStoreOwner viewModelStoreOwner = ViewModelStores.getViewModelStore(composerImpl18);
-                    androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras2 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyViewModelCreationExtras.EMPTY;
-                    androidx.lifecycle.ViewModelProvider.Factory defaultValue2 = (androidx.lifecycle.ViewModelProvider.Factory) composerImpl18.consume(ViewModelStores.defaultFactory);
-                    // The factory wraps the fallback factory read from
-                    // ViewModelStores.defaultFactory together with the holder, with 26 as its last
-                    // argument.
-                    ViewModelFactoryInit providerFactory62 = new ViewModelFactoryInit(defaultValue2, SheetHolder, 26);
-                    // The lookup is keyed by SheetViewModel's class, and the result is cast to
-                    // that class on the next line, so the two must name the same type.
-                    Object resolve3 = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SheetViewModel.class), viewModelStoreOwner, null, providerFactory62, defaultViewModelCreationExtras2, composerImpl18);
-                    PartnerDetailsComposables.INSTANCE.PartnerDetailsScreen(null, (SheetViewModel) resolve3, composerImpl18, 0, 1);
-                } else {
-                    composerImpl18.skipToGroupEnd();
+                // Unlike cases 0, 1, 16 and 18, this case lets the holder's change state count, so
+                // a new holder reruns the lookup below.
+                if (enterKeyedContent(composerImpl18, intValue18, SheetHolder)) {
+                    // The factory wraps the default factory together with the holder, with 26 as
+                    // its last argument.
+                    SheetViewModel sheetViewModel = resolveViewModel(SheetViewModel.class, composerImpl18, defaultFactory -> new ViewModelFactoryInit(defaultFactory, SheetHolder, 26));
+                    PartnerDetailsComposables.INSTANCE.PartnerDetailsScreen(null, sheetViewModel, composerImpl18, 0, 1);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -149,13 +113,9 @@
                 Composer composer19 = (Composer) second;
                 int intValue19 = ((Integer) third).intValue();
                 SwitchHolder.getClass();
-                boolean execute18 = (intValue19 & 17) != 16;
-                int force18 = intValue19 & 1;
                 ComposerImpl composerImpl19 = (ComposerImpl) composer19;
-                if (ComposerUtil.shouldExecute(composerImpl19, force18, execute18)) {
+                if (enterContent(composerImpl19, intValue19)) {
                     SwitchComposables.AvailableSubscriptions(null, null, composerImpl19, 0, 3);
-                } else {
-                    composerImpl19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -165,25 +125,14 @@
                 SubscriptionDetailsKey.getClass();
                 // Same change check as case 17, applied to the subscription details key, so a new
                 // key reruns the lookup below.
-                if ((intValue20 & 6) == 0) {
-                    intValue20 |= ((ComposerImpl) composer20).changed(SubscriptionDetailsKey) ? 4 : 2;
-                }
-                boolean execute19 = (intValue20 & 19) != 18;
-                int force19 = intValue20 & 1;
                 ComposerImpl composerImpl20 = (ComposerImpl) composer20;
-                if (ComposerUtil.shouldExecute(composerImpl20, force19, execute19)) {
-                    ViewModelStoreOwner current2 = ViewModelStores.getViewModelStore(composerImpl20);
-                    androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras3 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : EmptyViewModelCreationExtras.EMPTY;
-                    androidx.lifecycle.ViewModelProvider.Factory defaultValue3 = (androidx.lifecycle.ViewModelProvider.Factory) composerImpl20.consume(ViewModelStores.defaultFactory);
+                if (enterKeyedContent(composerImpl20, intValue20, SubscriptionDetailsKey)) {
                     // Apart from the key, only the last argument, 28, sets this factory apart from
                     // case 17's.
-                    ViewModelFactoryInit providerFactory63 = new ViewModelFactoryInit(defaultValue3, SubscriptionDetailsKey, 28);
-                    Object resolve4 = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ProgressViewModel.class), current2, null, providerFactory63, defaultViewModelCreationExtras3, composerImpl20);
+                    ProgressViewModel progressViewModel = resolveViewModel(ProgressViewModel.class, composerImpl20, defaultFactory -> new ViewModelFactoryInit(defaultFactory, SubscriptionDetailsKey, 28));
                     // Unlike case 17, which passes null, this screen gets Modifier.Companion as
                     // its first argument.
-                    ProgressComposables.INSTANCE.ProgressContent(androidx.compose.ui.Modifier.Companion, (ProgressViewModel) resolve4, composerImpl20, 0);
-                } else {
-                    composerImpl20.skipToGroupEnd();
+                    ProgressComposables.INSTANCE.ProgressContent(androidx.compose.ui.Modifier.Companion, progressViewModel, composerImpl20, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -193,4 +142,51 @@
                 throw new IllegalArgumentException("The case " + index + " stands in ScreenContentLambda3Others.java");
         }
     }
+
+    /**
+     * Gate for cases that ignore their first argument's change state. Only bits 0 and 4 count, and
+     * the content may be skipped only when they read exactly 16: 16 may skip, 17 or 0 may not.
+     */
+    private static boolean enterContent(ComposerImpl composer, int changeBits) {
+        return enterOrSkip(composer, changeBits, 16);
+    }
+
+    /**
+     * Gate for cases whose content depends on the key. If bits 1 and 2 are both clear, the composer
+     * compares the key and fills them in: 4 for changed, 2 for unchanged. A caller value of 16 thus
+     * becomes 20 and runs when the key is new, or 18 and may skip when it is the same.
+     */
+    private static boolean enterKeyedContent(ComposerImpl composer, int changeBits, Object key) {
+        if ((changeBits & 6) == 0) {
+            changeBits |= composer.changed(key) ? 4 : 2;
+        }
+        return enterOrSkip(composer, changeBits, 18);
+    }
+
+    /**
+     * Returns true when the caller must emit its content. On false the composer has already moved
+     * past the group, so the caller emits nothing and must not skip again. idleBits is the pattern
+     * that permits skipping; bit 0 always counts too and is also handed to shouldExecute alone.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, int changeBits, int idleBits) {
+        boolean execute = (changeBits & (idleBits | 1)) != idleBits;
+        if (ComposerUtil.shouldExecute(composer, changeBits & 1, execute)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Looks up a view model in the composition's store owner. The owner's default creation extras
+     * are used only when it implements HasDefaultViewModelProviderFactory; otherwise EMPTY is
+     * passed. factoryBuilder receives the factory read from ViewModelStores.defaultFactory.
+     */
+    private static <T> T resolveViewModel(Class<T> viewModelClass, ComposerImpl composer, Function1<androidx.lifecycle.ViewModelProvider.Factory, ViewModelFactoryInit> factoryBuilder) {
+        ViewModelStoreOwner owner = ViewModelStores.getViewModelStore(composer);
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelCreationExtras.EMPTY;
+        androidx.lifecycle.ViewModelProvider.Factory defaultFactory = (androidx.lifecycle.ViewModelProvider.Factory) composer.consume(ViewModelStores.defaultFactory);
+        ViewModelFactoryInit providerFactory = factoryBuilder.invoke(defaultFactory);
+        return viewModelClass.cast(ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(viewModelClass), owner, null, providerFactory, creationExtras, composer));
+    }
 }
